When login fails partway through, after the user session has already been written to shared preferences but before the loader, features and parameters are set up, the screen shows an error and leaves that session stored. The app can then treat the user as logged in with setup never completed. A failed login should leave no stored session behind, while failures that occur before anything is saved should behave exactly as they do today.

In the branch where the login app is installed but the user is not yet logged in, `refreshLoginState` reads the user, parameters and features. When a session id is present, it saves the session through `saveUserSession`, stores the Collaboration, BYOD and mute flags, resets `ApiClientProvider`, creates the `IntegrationsLoader`, saves features and parameters via `RealmStorage`, and initialises the `ExperienceManager`. All of this sits inside one try block. The catch only calls `AppUtils.showErrorMessage`. The save comes first on purpose, as the existing comment explains, so anything that throws after it leaves a complete-looking session in preferences with nothing built on top of it. `AppUtils.isUserLoggedIn` probably reads that stored session, so the next `refreshLoginState` would likely take the first branch and go straight to `MainActivity` without the loader having been created or the features and parameters having been stored.

I want to undo the half-finished login only when the save has actually started. A local flag declared before the try and set to true immediately before `saveUserSession` does this. The catch then calls `clearUserSession` when the flag is set, which is the same call the not-installed branch already uses to drop a session. I set the flag before the save rather than after it, so a save that throws partway is also rolled back. I considered clearing the session unconditionally in the catch, but that would also fire when `readUserAndServers` or the feature reads fail before anything is written. That is a different situation from the one described, and I do not want to change it. I also considered moving the save after the loader setup, but the comment states that the later steps depend on the new session already being in preferences, so the order has to stay.

Take an example where `readFeatures` returns null. Today the session is saved and the flags are set, then `new ArrayList<>(features)` throws a NullPointerException. The catch shows the exception message and the session stays stored. With the flag in place, the same run shows the same message and then clears the session, so the next refresh does not treat the user as logged in. A second example: if `readUserAndServers` itself throws, the flag is still false, so the result is only the error message, as it is today.

The error message stays first and its text does not change. The null-user path and the missing-session path that calls `LoginLauncher.launch` never reach the save, so they behave as before. The flags stored after the session are not reset one by one. `clearUserSession` probably covers whatever the app treats as the session. The existing comment about storage order remains true. I add short comments on the flag and in the catch so the rollback is explained.

A test should have a step after `saveUserSession` throw, for example by making `RealmStorage.saveFeaturesAndParameters` fail, and then assert that the user is no longer logged in. A second test should make `readUserAndServers` throw and assert that `clearUserSession` is not called.

@@ -68,6 +68,9 @@
             showProgress(false);
         } else {
             if (isLoginActivityInstalled()) {
+                // Set once the session starts being written, so a failure in any later step can
+                // roll the half-finished login back instead of leaving it in preferences.
+                boolean sessionSaved = false;
                 try {
                     UserAndServers userAndServers = AuthConfigReader.readUserAndServers(this);
                     List parameters = AuthConfigReader.readParameters(this);
@@ -80,6 +83,7 @@
                             // The session and the licence flags are stored before the API client
                             // is reset and the loader is created, so those later steps run with
                             // the new session already in preferences.
+                            sessionSaved = true;
                             CommonSharedPreferencesManager.getInstance(this).saveUserSession(userAndServers.getUserName(),
                                     userAndServers.getSessionId(),
                                     userAndServers.getId(),
@@ -114,6 +118,11 @@
                     }
                 } catch (Exception ex) {
                     AppUtils.showErrorMessage(this, ex.getMessage());
+                    // A stored session would likely make the next refresh treat the user as logged
+                    // in, even though the loader, features and parameters were never set up.
+                    if (sessionSaved) {
+                        CommonSharedPreferencesManager.getInstance(this).clearUserSession();
+                    }
                 }
 
             } else {
